The panel takes maps saying which of its buttons to show and enable, but loading ignores them. Every button stays visible and clickable even when the caller marks it hidden or disabled. Loading should honour an explicit false in either map for the recognized buttons.

Today both constructors store buttonShow and buttonEnable in showMap and enableMap, and nothing reads them afterwards. load() sets the title, top text and bottom text, then renames Button0 to Button3 with the fixed captions. It never hides or disables anything. A caller that builds the panel with a show map saying "button-save" is false, so that Export Data is not offered, still gets that button. The same goes for a "button-proceed" entry set to false in the enable map: Next stays clickable. The maps are part of the public constructor signature, so callers that create this panel expect them to have an effect.

The class already has the vocabulary for this. recognizedButtonList names the four buttons, and disableAll() shows that hideControl and disableControl take those same names. I will apply the maps at the end of load(), after super.load() and after the captions are set, so the base class cannot reset the state afterwards. I loop over recognizedButtonList rather than over the map keys. That way any unrecognized key in a map is ignored, which is the same rule isRecognizedButton expresses. I act only on an explicit Boolean.FALSE. A missing key, a true value or a null value leaves the button as the base class set it up, so maps that only list a few buttons keep working. A null map is skipped entirely. I do not call disableAll(), because that would hide and disable every button regardless of the maps.

Examples: with showMap {"button-save": false} and enableMap {"button-proceed": false}, the current code shows all four buttons and enables all four. The new code hides button-save and disables button-proceed, and leaves button-cancel and button-recheck alone. With empty maps, both versions leave every button as it is. Each hide or disable is traced under the F mask, like the existing caption trace.

The class header comment describes what load does, so it needs to mention that load now applies the maps. A test should build the panel with mixed maps and check that only the buttons explicitly marked false are hidden or disabled. It should also check that null maps and absent keys change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a text-only panel with its own template, a title, a top text and a bottom text, and
- * relabels the generic buttons Button0 to Button3 with fixed captions during load. The
+ * relabels the generic buttons Button0 to Button3 with fixed captions during load; load then
+ * hides or disables each recognized button that the show or enable map explicitly marks false,
+ * leaving buttons with no entry or a true entry untouched. The
  * constructors only store their arguments; the button maps and image resource are kept in fields
  * beside a lazily built set of recognized button names.
  */
@@ -82,5 +84,16 @@
 			Trace.trace(TRACE_MASKF,"PBPsxmlDse.load() - changing caption of: Button"+i);
 			setCaption("Button"+i,buttonListCaptions[i]);
 		}
+		// Apply the caller's button maps; only an explicit false changes a button's state.
+		for (String buttonName : recognizedButtonList) {
+			if (showMap != null && Boolean.FALSE.equals(showMap.get(buttonName))) {
+				Trace.trace(TRACE_MASKF,"PBPsxmlDse.load() - hiding: "+buttonName);
+				hideControl(buttonName);
+			}
+			if (enableMap != null && Boolean.FALSE.equals(enableMap.get(buttonName))) {
+				Trace.trace(TRACE_MASKF,"PBPsxmlDse.load() - disabling: "+buttonName);
+				disableControl(buttonName);
+			}
+		}
     }
 }
